When a camera is opened for viewing or editing, the region/room picker ignores the camera's current region and room. It always opens at the first region and first room, so tapping confirm without scrolling quietly moves the camera into another room. After a pick, it can also open somewhere other than what the label shows, for example after cancelling a scroll or after the region list reloads. The picker should open at the region and room the label names: the last confirmed pick, or otherwise the edited camera's own. On the add screen with nothing picked, it behaves as today.

Today the picker is built once in makeDialog and filled twice in doLoadData. First it gets the session's cached regions. Later it gets the view model's region list when registReginCallback reports success. Each time, pickerRegions is replaced and setPicker is called with the regions and a parallel list of room lists. Nothing ever tells the wheels which entry to show. When the tv_region_select label is tapped, the dialog is simply shown if it is not already showing.

In edit mode, doInitView writes "regionDesc roomDesc" into the label from currentMonitorModel. The wheels know nothing about that pair, so the dialog most likely opens at the first region and its first room. The dialog_btnSubmit branch calls returnData, which runs the select callback with the current wheel positions. That callback sets selectedRegion and selectedRoom from pickerRegions.get(options1) and its room list. A user who opens the picker just to look and then presses confirm therefore replaces the camera's region with whatever sits at (0, 0). At submit, selectedRegion and selectedRoom take precedence over currentMonitorModel, both for the descriptions and for the ids passed to setRegionId and setRoomId. So that accidental pick is what updateMonitor sends.

Take an example. The edited camera has region id 7 and room id 31. In the cached list, region 7 is at index 2, and room 31 is the second room of that region. The label reads something like "B b2", but the dialog opens on the first region's first room. Confirming without touching the wheels stores region index 0 and room index 0, rewrites the label to that pair, and sends that region's id on save. With the new behaviour, the dialog opens at (2, 1), and confirming stores region 7 and room 31 again, which changes nothing.

The same mismatch appears after a real pick. The user scrolls, cancels, and opens the picker again. The wheels probably still sit where they were scrolled rather than on the confirmed pair. If the view model's region callback arrives after a pick, setPicker replaces the data, and the wheels most likely fall back to their default positions. The label and the stored selection still say the old pair.

The fix is one helper, applyPickerSelection. It works out the pair the label stands for and moves the wheels there through the picker's setSelectOptions(int, int). The target is selectedRegion and selectedRoom when both are set. Otherwise it is currentMonitorModel's region and room ids. Otherwise there is no target, and the helper leaves the wheels alone, which keeps the add screen exactly as it is now. I call it in three places: after each of the two setPicker calls in doLoadData, and just before show() in the tv_region_select branch. The call before show() is what undoes a cancelled scroll. The calls after setPicker keep a reload from drifting away from the stored pick.

Matching goes by id rather than by name. The ids are what the submit path sends for an edited camera, and names could repeat across regions. The code shows that the id getters are only known to be assignment-compatible: they appear on the two sides of a ternary feeding setRegionId and setRoomId. I therefore compare them as text through String.valueOf. That gives the same result whether they come back as int, long or a boxed type, and it avoids a boxed Integer never equalling a boxed Long. indexOfRegion walks pickerRegions. indexOfRoom walks the matched region's room list and treats a null list as "not found".

Matching by id also matters after the callback swaps lists. selectedRegion still points into the old list, because the select callback fetched it from whatever pickerRegions was then. Looking it up by id in the new pickerRegions finds the right index even though the objects differ. Keeping indices instead of ids would be fragile exactly there: the comment on pickerRegions already warns that it must stay in step with the wheel data, and a new list can order regions differently.

Now the edge cases. If the region is not in the current list, for example a cached list that lacks a region the server knows, the helper does nothing. The wheels stay where they are rather than jumping to an unrelated entry. If the region is found but the room is not, the second wheel goes to index 0 of that region. The first wheel is still right, and index 0 is a valid room position. If the region has no rooms at all, index 0 is still what the wheel would hold by default, so nothing new can break.

I considered two alternatives the code seems to invite. One is matching the label's text, which the submit fallback already splits on a space. That would inherit the fallback's weaknesses: a name containing a space breaks it, and duplicate names are ambiguous. The other is calling setSelectOptions inside the select callback with options1 and options2. That covers the cancel case but not edit mode before any pick, and not a reload from the region callback. Recomputing the target from state each time covers all three with one routine.

The doc comments need small updates so they stay true. The selectedRegion comment should say the pair also positions the wheels. The doLoadData comment about rebuilding on success should mention that the wheels are moved back to the current pair. The select callback comment should note that the confirmed pair is also where the picker opens next. No caller-visible name changes. Navigation still starts the activity with the same extra, and the submit path is untouched: what it sends differs only because the user is no longer nudged into an accidental pick.

A test should pin four cases. First, an edited camera whose region and room sit at (2, 1) in the session list opens the picker at (2, 1), and confirming without scrolling leaves selectedRegion and selectedRoom with ids 7 and 31. Second, after a confirmed pick, a cancel after scrolling, and a reopen, the wheels are back at the confirmed pair. Third, a region callback that reorders the regions still lands on the confirmed pair by id. Fourth, on the add screen with nothing picked, the picker opens as before.

@@ -55,7 +55,7 @@
     private List<Region> pickerRegions;
     /**
      * Together with selectedRoom, set only by confirming the picker; both stay null until the user
-     * picks.
+     * picks. Once set, the pair is also where the picker's wheels are placed before it shows.
      */
     private Region selectedRegion;
     private Room selectedRoom;
@@ -110,8 +110,8 @@
         // Built first because setPicker below, and in the region callback, need a non-null picker.
         makeDialog();
         addMonitorModel = new AddMonitorModel(getLifecycle());
-        // On success the wheels are rebuilt from the view model's region info; on failure they
-        // keep the session data.
+        // On success the wheels are rebuilt from the view model's region info and moved back to
+        // the current region and room; on failure they keep the session data.
         addMonitorModel.registReginCallback((success, msg) -> {
             if (success) {
                 isCanShow = true;
@@ -123,6 +123,7 @@
                 }
                 pickerRegions = addMonitorModel.getRegionInfo().getRegion_list();
                 pvCustomOptions.setPicker(pickerRegions, roomLists);
+                applyPickerSelection();
             }
         });
 
@@ -134,6 +135,7 @@
         }
         pickerRegions = Session.getRegionList();
         pvCustomOptions.setPicker(pickerRegions, roomLists);
+        applyPickerSelection();
     }
 
     @Override
@@ -173,6 +175,8 @@
                     break;
                 case R.id.tv_region_select:
                     if (!pvCustomOptions.isShowing()) {
+                        // Undo any scroll that was cancelled, so the wheels match the label.
+                        applyPickerSelection();
                         pvCustomOptions.show();
                     }
                     break;
@@ -257,6 +261,61 @@
 
 
     /**
+     * Moves the wheels to the confirmed pick or, in edit mode before any pick, to the edited
+     * camera's region and room, so the picker opens at the pair the label names. With neither,
+     * the wheels are left as they are. Ids are compared as text, so the id types need not match.
+     */
+    private void applyPickerSelection() {
+        String regionId;
+        String roomId;
+        if (selectedRegion != null && selectedRoom != null) {
+            regionId = String.valueOf(selectedRegion.getId());
+            roomId = String.valueOf(selectedRoom.getId());
+        } else if (currentMonitorModel != null) {
+            regionId = String.valueOf(currentMonitorModel.getRegionId());
+            roomId = String.valueOf(currentMonitorModel.getRoomId());
+        } else {
+            return;
+        }
+        int regionIndex = indexOfRegion(regionId);
+        if (regionIndex < 0) {
+            // The region is not in the current list; keep the wheels where they are.
+            return;
+        }
+        int roomIndex = indexOfRoom(pickerRegions.get(regionIndex), roomId);
+        // An unknown room still opens the right region, at its first room.
+        pvCustomOptions.setSelectOptions(regionIndex, Math.max(roomIndex, 0));
+    }
+
+    /**
+     * Position of the region with the given id in the list last passed to setPicker, or -1.
+     */
+    private int indexOfRegion(String regionId) {
+        for (int i = 0; i < pickerRegions.size(); i++) {
+            if (regionId.equals(String.valueOf(pickerRegions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the room with the given id in the region's room list, or -1.
+     */
+    private int indexOfRoom(Region region, String roomId) {
+        List<Room> rooms = region.getRoom_list();
+        if (rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(String.valueOf(rooms.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the picker only once. The custom layout takes the place of the default buttons, and a
      * tap outside does not close it.
      */
@@ -272,7 +331,7 @@
                 selectedRegion = region;
                 selectedRoom = room;
                 // The confirmed pair takes precedence over the edited camera's descriptions at
-                // submit.
+                // submit, and is where the wheels are placed the next time the picker opens.
                 tv_region_select.setText(region.getName() + " " + room.getName());
             }).setLayoutRes(R.layout.dialog_confirm_cancel_options, v -> {
                 TextView tvTitle = v.findViewById(R.id.tvTitle);
